When two app activities are on screen at once, for example side by side in split screen, closing the one that became current last leaves the tracker reporting no current activity, although the other is still there and usable. It stays that way until some activity is created or resumed again, so sharing and the camera permission request have no activity to work with. After the current activity is destroyed, the tracker should report the most recently resumed app activity that is still started and not itself closing. It should report null only when that yields no ComponentActivity.

The tracker keeps one reference, `currentActivity`, and remembers nothing else. Creating or resuming an app activity overwrites it, and `onActivityDestroyed` sets it to null when the destroyed instance equals the stored one. That is right only if the stored activity is the last one on screen, or if another activity is sure to resume afterwards and fill the gap. The comment in `onActivityResumed` relies on the second: a later activity closes, an earlier one resumes, and the earlier one becomes current again.

That assumption holds for an ordinary back stack but not for activities shown together. On Android versions where several activities can be resumed at the same time, the one in the other window never pauses, so closing its neighbour gives it no new resume callback. Nothing then repairs the null. The module wiring reads `currentActivity` when it needs an activity, both for the chooser share service and for the camera permission requester, so each of them gets null while a perfectly good activity is on screen.

Take activity A resumed in one window and B opened in the other. B's resume makes `currentActivity` B. The user closes B: it is paused, stopped and destroyed, and A receives no callback because it was resumed all along. Under the present lines the equality check matches B and the value becomes null. Under the new ones the list of started activities is [A, B] once B has resumed and [A] once B has stopped, so the destroy callback finds A and `currentActivity` becomes A.

The cause is missing memory, so I keep a small private list, `startedActivities`, fed by the start and stop callbacks that are empty today. I considered remembering every activity from creation to destruction instead, but that is too generous. In a plain stack where B fully covers A and B is rebuilt after a configuration change, A is stopped, and handing out A between the two B instances would point readers at a hidden screen. With started activities only, that gap still reads null, as it does now. It also means the list holds a reference no longer than the activity is visible.

Order matters when more than one candidate is left. I want the most recently resumed one, so a resume moves the activity to the end of the list and the fallback searches from the end. A start puts the activity at the front, because an activity can be started without being resumed, for instance behind a translucent one. It should not outrank an activity in another window that the user has really been using. If it does resume, it moves to the end straight away.

The second condition is `isFinishing`. Suppose a translucent B sits over A and the app closes both together. If B is destroyed first, A may still be started at that moment although it is on its way out. Today the result is null. Without the extra check the fallback would hand out A, and a reader could try to show a dialog on an activity that is closing. With it, A is skipped and the result is still null.

App activities that are not a ComponentActivity go into the list as well. The cast in the resume callback already makes the value null when such an activity resumes, and the fallback applies the same cast to whichever candidate it finds. So if the most recently resumed survivor is a plain Activity, readers get null, which agrees with what its own resume gives. I leave alone the case where the plain activity itself is the one destroyed: it is never stored in `currentActivity`, so the equality check does not match.

The package check is needed when adding to the list on start, and the resume callback already has it. Stopping needs no check, since removing an activity that was never added does nothing. The platform delivers stop before destroy for any activity that was started, so the destroyed instance is already out of the list when the fallback runs. The callbacks arrive on the main thread, so the list needs no locking. The name and type of `currentActivity` stay as they are, and the comments that say destruction always clears it have to be corrected.

A test should drive the registered callbacks directly. It should pin down that closing B beside a started A gives A, that a stopped or finishing A gives null, and that with three started activities the most recently resumed survivor wins. One more case should start an activity without resuming it and check that it does not outrank a resumed one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's current ComponentActivity through lifecycle callbacks registered at
  * construction. Creating or resuming an app activity sets currentActivity, and destroying that
- * same instance clears it. Activities from other packages are ignored. Readers may therefore get
- * null before the first app activity exists or after it is destroyed.
+ * same instance hands over to the most recently resumed app activity that is still started, or
+ * clears it when there is none. Activities from other packages are ignored. Readers may therefore
+ * get null before the first app activity exists, or after the current one is destroyed while no
+ * other is started.
  */
 package app.core2
 
@@ -15,10 +17,17 @@
     application: Application,
 ) {
     /**
-     * Holds the last app activity that was created or resumed, until that exact instance is
-     * destroyed.
+     * Holds the last app activity that was created or resumed. When that exact instance is
+     * destroyed, the most recently resumed app activity that is still started takes its place,
+     * or null if there is none.
      */
     var currentActivity: ComponentActivity? = null
+
+    /**
+     * App activities between start and stop, the most recently resumed one last. Several can be
+     * started at once, for example in split screen or behind a translucent activity.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     init {
         application.registerActivityLifecycleCallbacks(
@@ -33,11 +42,19 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    if (isAppActivity(activity)) {
+                        // A started activity may never resume, so it ranks below the resumed ones
+                        // until it does.
+                        startedActivities.add(0, activity)
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     if (isAppActivity(activity)) {
                         log("activity ${activity::class.simpleName} resumed")
+                        // Move it to the end, which is where the most recently resumed one belongs.
+                        startedActivities.remove(activity)
+                        startedActivities.add(activity)
                         // When a later activity closes and an earlier one resumes, the earlier one
                         // becomes current again.
                         currentActivity = activity as? ComponentActivity
@@ -51,6 +68,8 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    // Other packages' activities were never added, so removing them does nothing.
+                    startedActivities.remove(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -61,7 +80,11 @@
                     // other activity can match.
                     if (activity == currentActivity) {
                         log("activity ${activity::class.simpleName} recycled")
-                        currentActivity = null
+                        // An activity that stayed resumed beside this one gets no new resume
+                        // callback, so it has to be picked up here. One that is finishing is
+                        // about to be destroyed as well and is of no use to readers.
+                        currentActivity = startedActivities
+                            .lastOrNull { !it.isFinishing } as? ComponentActivity
                     }
                 }
             }
